Finding out which app the user picked in a share chooser takes too much bookkeeping. A caller has to supply its own emitter, keep the receiver instance and remember to unregister it. Even then, the wait never ends if the app cannot be determined, which is always so below Android 5.1.

Callers should be able to ask for the picked app as a single `Maybe` that looks after its own registration and cleans up when it ends or is disposed. If the app cannot be determined, waiting callers should get an empty result, including those that pass their own emitter. Existing registration calls must keep working.

The receiver can already feed a `MaybeEmitter`, but everything around that emitter is left to the caller. The header comment spells out the contract: `createAndRegister` registers the receiver dynamically, and `unregister` must be called later with the same instance. Anyone who wants a `Maybe` has to write the `Maybe.create` block, hold on to the receiver and tie `unregister` to disposal. The callers I know of hold the receiver in a field and pass either no emitter or null, so the reactive half of this class is probably unused today.

The second problem is that some waits never end. In `onReceive`, the sharing-completed action only leads to `handleSharingCompleted` when `AndroidVersion.is51OrNewer()` is true; otherwise nothing happens. In `handleSharingCompleted`, a null `componentName` writes a warning and returns. Neither path signals the emitter, and the comment on `onReceive` admits that a waiting `Maybe` stays pending on older devices. `Maybe` has a signal for "finished, but no value", and this is the case it is meant for.

I want one function in the companion object, `awaitSharedApplication`, that takes a `Context` and returns a `Maybe<String>`. It builds on `createAndRegister` and `unregister` instead of introducing a second kind of receiver, so the mapping from package to name stays in one place. Registration happens inside `Maybe.create`, which means at subscription time. A caller that builds the `Maybe` and never subscribes therefore registers nothing. The consequence is that the caller must subscribe before opening the chooser, and the function's comment has to say so.

For cleanup I use `setCancellable` on the emitter. RxJava runs the cancellable when the subscriber disposes, and also after the emitter has delivered `onSuccess` or `onComplete`, so one line covers every way the wait can finish. The alternative is to call `unregisterReceiver` from within `onReceive`, but that would also affect receivers made through `createAndRegister`, whose owners still call `unregister` themselves. A second unregistration of the same receiver throws `IllegalArgumentException`, so that route would break them.

The order of registering and setting the cancellable deserves a check. If the subscription happens off the main thread, the broadcast could arrive after the receiver is registered but before `setCancellable` is called. The emitter is then already finished, and RxJava runs a cancellable immediately when it is set on a finished emitter. The receiver is still unregistered, so no extra locking is needed. If the registration itself throws, `Maybe.create` passes the exception to the subscriber as an error.

The choice of context matters too. Another app comes to the front during a share, so the activity that opened the chooser may be destroyed before the answer arrives. Android drops receivers that a destroyed activity left registered, and a later `unregister` through that activity would throw. I therefore take `context.applicationContext` once and use it for both calls. The price is that an abandoned subscription stays registered until somebody disposes it, which is the normal obligation with RxJava.

Below Android 5.1 the new function should not register at all. The chosen-component extra is only delivered from 5.1 on, so no answer can come, and the chooser probably sends no broadcast there either. Completing only in `onReceive` would then not be enough, because that method might never run. So the function checks the version on subscription and completes at once. I still add the completion to `onReceive` for callers that pass their own emitter, and the null-component branch gets the same signal. Both use a safe call, so a receiver with a null emitter behaves as before.

Take a device on 5.0 with a waiting emitter. If the sharing-completed broadcast arrives now, the version check is false and the `Maybe` stays pending forever; with the change the emitter completes empty, and `awaitSharedApplication` completes on subscription without registering. Now take a newer device and an unknown package `com.example.notes`. Today the emitter gets `onSuccess("com.example.notes")` followed by `onComplete()`, and the second call is ignored because a `Maybe` ends with its first signal. Afterwards it gets only the `onSuccess`, so the subscriber receives the same value. I drop the second call because a success now also ends the registration, and one terminal signal per path is easier to follow.

Two limits remain, and I would rather document them than hide them. Dismissing the chooser sends no broadcast, so the wait goes on until the caller disposes it or applies a timeout; choosing a fixed time here would be a guess. All waits also listen for the same action, so the first broadcast ends every one that is pending. Telling shares apart would need an identifier in the completed intent, which is a larger change to how callers build it.

Tests should pin down that nothing is registered before subscription, that a delivered package name ends the `Maybe` and unregisters the receiver exactly once, and that early disposal unregisters it as well. They should also cover the empty results: a missing component on a newer device, and an older device, where no registration may take place. A last case should send the broadcast to a receiver with a null emitter, because that is how existing callers use the class.

@@ -1,9 +1,11 @@
 /*
- * Reports which app the user picked in a share chooser. createAndRegister builds a receiver for
- * one private action and registers it dynamically, and unregister must be called later with the
- * same instance. When the chooser's broadcast arrives, the chosen package is turned into a short
- * name and emitted to the optional MaybeEmitter. Unknown packages are emitted as their package
- * name.
+ * Reports which app the user picked in a share chooser. There are two ways to listen:
+ * createAndRegister builds a receiver for one private action and registers it dynamically, and
+ * unregister must be called later with the same instance; awaitSharedApplication returns a Maybe
+ * that registers on subscription and unregisters by itself when it ends or is disposed. When the
+ * chooser's broadcast arrives, the chosen package is turned into a short name and emitted to the
+ * optional MaybeEmitter. Unknown packages are emitted as their package name. If the app cannot be
+ * determined, the emitter completes without a value.
  */
 package com.evtevia.skypicker.receiver
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.draviria.android.util.AndroidVersion
+import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
 import timber.log.Timber
 
@@ -37,14 +40,42 @@
             }
         }
 
+        /**
+         * Waits for one share and emits the name of the application the user picked. The receiver
+         * is registered when the Maybe is subscribed to, so subscribe before opening the chooser.
+         * It is unregistered when the Maybe ends or its subscription is disposed.
+         *
+         * Completes without a value if the application cannot be determined, which is always the
+         * case on devices below Android 5.1. Dismissing the chooser sends no broadcast, so the
+         * caller has to dispose the subscription, or limit it in time, to stop waiting.
+         *
+         * Registration uses the application context, because the activity that opened the chooser
+         * may be destroyed before the answer arrives. All waits listen for the same action, so the
+         * first broadcast ends every pending one.
+         */
+        fun awaitSharedApplication(context: Context): Maybe<String> {
+            val applicationContext = context.applicationContext
+            return Maybe.create<String> { emitter ->
+                if (!AndroidVersion.is51OrNewer()) {
+                    // No broadcast can name the application, so there is nothing to wait for.
+                    emitter.onComplete()
+                    return@create
+                }
+
+                val receiver = createAndRegister(applicationContext, emitter)
+                // Runs on disposal and also after the emitter has delivered its result.
+                emitter.setCancellable { unregister(applicationContext, receiver) }
+            }
+        }
+
         fun unregister(context: Context, receiver: SharingBroadcastReceiver) {
             context.unregisterReceiver(receiver)
         }
     }
 
     /**
-     * Any other action, or a device below Android 5.1, emits nothing, so a waiting Maybe stays
-     * pending. The chosen-component extra is only delivered from 5.1 on.
+     * Any other action emits nothing, so a waiting Maybe stays pending. The chosen-component extra
+     * is only delivered from Android 5.1 on; below that the emitter completes without a value.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -53,6 +84,8 @@
             SHARING_COMPLETED_ACTION -> {
                 if (AndroidVersion.is51OrNewer()) {
                     handleSharingCompleted(intent)
+                } else {
+                    emitter?.onComplete()
                 }
             }
         }
@@ -64,6 +97,8 @@
 
         if (componentName == null) {
             Timber.w("handleSharingCompleted(): failed to get component name")
+            // The share is over but its target is unknown, so end the wait without a value.
+            emitter?.onComplete()
             return
         }
 
@@ -73,10 +108,7 @@
         val applicationName = application?.applicationName ?: componentName.packageName
         Timber.d("handleSharingCompleted(): applicationName: %s", applicationName)
         // With a null emitter the result is only logged.
-        emitter?.run {
-            onSuccess(applicationName)
-            onComplete()
-        }
+        emitter?.onSuccess(applicationName)
     }
 
     /**
